The cast-mode dialog can only switch off its LoRa option. When Bluetooth casting is not usable, for example on a device or screen that must not be cast to over Bluetooth, the caller has no way to block that choice. The user can still check Bluetooth and press Apply, and the listener receives the Bluetooth mode anyway.

Callers need to be able to disable the Bluetooth option the same way LoRa can be disabled. While it is disabled, tapping it should show a short "Bluetooth casting is unavailable" toast. Apply must not report Bluetooth, even if it was checked before it was disabled. Callers that never disable it must see no change.

Today the dialog has one switch for availability. setLoraEnable sets the clickable flag of rbLora. A touch listener on rbLora checks isClickable and shows "暂无法使用无线投屏" when the button cannot be clicked. It returns false, so normal click handling still runs when the button is enabled. rbBle has none of this. It is always clickable, it has no touch listener, and in the tvApply branch a checked rbBle always leads to onDialogClick with APPLY_BLE whenever rbLora is unchecked.

The gap is easy to close because the LoRa mechanism already works. setClickable(false) stops the user from checking the radio button but still delivers touch events, which gives a natural place for feedback. I want the same pair for Bluetooth: a public setBleEnable(boolean) that toggles rbBle's clickable flag, and a touch listener on rbBle that shows "暂无法使用蓝牙投屏" while the button is not clickable.

One case goes beyond the LoRa pattern. A caller might disable Bluetooth after the user has already checked it, or after the caller has checked it in code. In the existing program the fragment calls rbBle.setChecked(true) and onClick(rbBle) directly, so a checked-but-disabled rbBle is a realistic state. Disabling the button only blocks new taps. It leaves the checked state alone, so Apply would still hand APPLY_BLE to the listener. In the tvApply branch, when rbLora is unchecked and rbBle is not clickable, I show the same unavailable toast instead of calling the listener. The dialog is already dismissed before that check, exactly as in the "请选择投屏方式" path, so the user gets the same "closed with a hint" experience.

I considered two alternatives. One is to uncheck rbBle inside setBleEnable(false). That would silently change state that the caller reads directly through the public rbBle field, and it would clash with callers that check it programmatically. The other is to apply the same guard to LoRa on Apply. That would change what existing callers get today: the fragment toggles setLoraEnable(isOnline) and may rely on a checked LoRa still being reported. So I keep the LoRa path exactly as it is and scope the new rule to Bluetooth, the option that gains the switch.

For the default state, RadioButton instances are clickable out of the box. A caller that never calls setBleEnable keeps today's behaviour everywhere. The touch listener's condition is false, so it never toasts, and the tvApply guard never triggers. Programmatic onClick(rbBle) calls also still run the connecting-label logic, because setClickable only affects user input. I copy the LoRa listener as it stands, including firing on whatever touch event arrives while disabled, so the two options feel identical. Any tuning of that behaviour belongs to both at once.

Two examples show the effect. First, rbBle is checked, rbLora is unchecked, and setBleEnable was never called. Both now and after the change, tapping Apply dismisses the dialog and calls onDialogClick(v, 1). Second, rbBle is checked and then setBleEnable(false) is called. Today no such method exists, so nothing can stop the dialog from reporting 1. With the change, Apply dismisses the dialog, shows "暂无法使用蓝牙投屏", and the listener is not called. If rbLora is checked while Bluetooth is disabled, the listener still receives 0, as before.

Besides the new method, the header comment and the comment inside the tvApply branch need updating. The header currently describes only setLoraEnable as the availability control. The inline note says a checked rbBle is what leads to APPLY_BLE, and that now requires it to be enabled as well. The javadoc for the new method should state both effects: taps only raise a toast, and an earlier Bluetooth choice is not passed on.

Tests should pin down four things. With default state, Apply with rbBle checked reports APPLY_BLE. After setBleEnable(false), Apply with rbBle checked shows the toast and does not invoke the listener. After setBleEnable(false), Apply with rbLora checked still reports APPLY_LORA. Calling setBleEnable(true) again restores APPLY_BLE reporting.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that lets the user pick between two casting modes, a LoRa option and a
  * Bluetooth option, and hands the choice to a listener as APPLY_LORA or APPLY_BLE. Tapping an
  * option updates the preview image and posts an EventBean to the default EventBus. show refreshes
- * the Bluetooth label from BleUtil's connection state. setLoraEnable controls whether the LoRa
- * option can be clicked, and a touch listener shows a toast when it cannot.
+ * the Bluetooth label from BleUtil's connection state. setLoraEnable and setBleEnable control
+ * whether the LoRa and Bluetooth options can be clicked, and a touch listener on each shows a
+ * toast when it cannot. A Bluetooth choice that has been disabled is not passed to the listener.
  */
 package com.ralvatro.tablecard.view;
 
@@ -82,6 +83,13 @@
             }
             return false;
         });
+        // Same feedback for the Bluetooth option once it has been disabled through setBleEnable.
+        rbBle.setOnTouchListener((v, event) -> {
+            if (!rbBle.isClickable()) {
+                ToastUtils.showShort(context, "暂无法使用蓝牙投屏");
+            }
+            return false;
+        });
     }
 
     @Override
@@ -95,9 +103,12 @@
                 // closes and only the "please choose a casting method" toast appears.
                 dismiss();
                 if (rbLora.isChecked() || rbBle.isChecked()) {
-                    if (listener != null) {
+                    if (!rbLora.isChecked() && !rbBle.isClickable()) {
+                        // Bluetooth was checked before setBleEnable(false); it is not handed on.
+                        ToastUtils.showShort(context, "暂无法使用蓝牙投屏");
+                    } else if (listener != null) {
                         // Bluetooth is reported whenever the LoRa button is unchecked, which
-                        // inside this branch means rbBle is checked.
+                        // inside this branch means rbBle is checked and still enabled.
                         listener.onDialogClick(v, rbLora.isChecked() ? APPLY_LORA : APPLY_BLE);
                     }
                 } else {
@@ -155,4 +166,13 @@
     public void setLoraEnable(boolean enable) {
         rbLora.setClickable(enable);
     }
+
+    /**
+     * Counterpart of setLoraEnable for the Bluetooth option. While disabled, touches on it only
+     * raise a toast, and a Bluetooth choice checked beforehand is not passed to the listener on
+     * apply.
+     */
+    public void setBleEnable(boolean enable) {
+        rbBle.setClickable(enable);
+    }
 }
